A newly added photo always starts at half the size that fits it to the display. Both the first placement in load() and the placement in loadMulti() use the same fixed halving. This suits collage photos. It does not suit a photo meant to fill the screen as a background, or one that should start smaller.

Each photo entity should be able to carry its own starting size as a fraction of the display-fitted size, with a way to read and set it. Nothing changes unless it is set, and copies keep it. Saved data must keep the same format.

Both placement paths compute the same quantity for a PHOTO. In load(), only on the first load, mScaleFactor is the display's longer side over the image's longer side, times initScalePhoto. Facebook photos use the matching side instead. loadMulti() computes the identical mScaleFactor. Both then hard-code `scaleX = mScaleFactor / 2.f`, with scaleY equal to scaleX. The only way to start a photo at any other size is to rescale it after load() has run. That is clumsy for callers, because the stored centre and scale are then already set and mFirstLoad is already cleared.

I want a per-entity fraction that replaces the literal halving in both paths. The default must reproduce today's numbers exactly. mScaleFactor / 2 and mScaleFactor * 0.5f give the same float, because multiplying by a power of two is exact. Existing photos therefore land on identical bounds.

One alternative is to change the string resources behind initScalePhoto. That is global: it would resize every photo, not just one. It also feeds the log line and the Facebook branch, so it is the wrong lever. A second alternative is another float constructor overload. That would collide with the existing (Drawable, Resources, ImageEntityType, float angleFirst) signature, so a plain getter/setter pair is the safer shape. It also matches the existing getmAngleFirst/setmAngleFirst naming, so callers can set the fraction after construction and before load.

Storage needs care. The class is Serializable and has a fixed serialVersionUID. I do not want to touch what saved collages contain, so the new field is transient, like mDrawable. After deserialization it reads as 0.0f. So I treat any value that is not strictly greater than zero as "use the default of one half". A fresh entity, a deserialized entity and an explicit setmPhotoFitFraction(0) all behave exactly as today. The getter returns the effective value, not the raw field. NaN also fails the > 0 test and falls back to the default. A negative fraction would produce negative scales and inverted bounds, so it also falls back rather than being honoured.

I also considered a non-transient field with a default initializer. Adding a field is a compatible serialization change, but old streams would still deserialize the field to 0. I would need the same "0 means default" rule either way. Transient avoids altering the stream at all. A restored entity then falls back to the default half for any later first placement or loadMulti(). That is the current behaviour, so nothing regresses.

The copy constructor copies centre, scale and angle, and it deliberately leaves mFirstLoad true so the next load() recomputes placement. If the fraction were not copied, a photo copied into an ImageItem (whose constructor takes the same ImageEntity, Resources, ImageEntityType arguments and probably just calls through) would silently snap back to half size on that recompute. So the copy constructor carries the raw field across. Its comment about product id, file name and first-load angle not being copied stays true.

Here is an example with the numbers from the existing comment. Take a 1080x1920 display, a 4000x3000 photo and initScalePhoto of 1. mScaleFactor is 1920/4000 = 0.48. Today scaleX = 0.24. With no fraction set, getmPhotoFitFraction() returns 0.5 and scaleX is 0.48 * 0.5 = 0.24, unchanged. With setmPhotoFitFraction(1) the photo starts at 0.48, so its 4000-pixel side spans 1920 pixels and fills the longer display side.

In loadMulti() the top-left anchoring follows automatically, because halfWidth and halfHeight are derived from scaleX. Take offset 20 and a 1000-wide photo with scaleX 0.3: halfWidth is 150, the centre is 170 and mMinX is 20, as the comment says. If the fraction doubles scaleX to 0.6, halfWidth becomes 300, the centre becomes 320 and mMinX is still 20. That comment stays accurate. The comment in load() that says "Halved in both load paths" does become false, so I rewrite it to describe the fraction, keep the worked example, and add the full-fit case.

The change has five parts. The first is the field and the default constant beside mFileName. The second is the getter/setter pair after setmFileName. The third is one line in the copy constructor. The fourth is the scale line and its comment in load(). The fifth is the scale line in loadMulti(). ITEM and TEXT placement, the Facebook branch, the log output and the non-first-load path, which restores the stored mScaleX and mScaleY, all stay as they are. The fraction only affects placement that is being computed, not scales that are being restored.

A test should pin four things. A PHOTO with no fraction set yields the same scale as before in both load() and loadMulti(). Setting 1 doubles it. Setting 0, a negative value or NaN gives the default. A copy made through the copy constructor keeps a custom fraction when its first load recomputes placement.

@@ -34,6 +34,15 @@
 
 	private String mFileName;
 
+	/** Fraction of the display-fitted size used when a photo is placed and none is set. */
+	private static final float DEFAULT_PHOTO_FIT_FRACTION = 0.5f;
+
+	/**
+	 * Fraction of the display-fitted size at which a photo is placed. Values of 0 or less mean
+	 * the default half size. Not serialized, so a deserialized entity falls back to the default.
+	 */
+	private transient float mPhotoFitFraction;
+
 	public ImageEntityType getmType() {
 		return mType;
 	}
@@ -55,6 +64,22 @@
 
 	public void setmFileName(String mFileName) {
 		this.mFileName = mFileName;
+	}
+
+	/**
+	 * @return the fraction of the display-fitted size used when a photo is placed
+	 */
+	public float getmPhotoFitFraction() {
+		return (mPhotoFitFraction > 0) ? mPhotoFitFraction : DEFAULT_PHOTO_FIT_FRACTION;
+	}
+
+	/**
+	 * @param mPhotoFitFraction
+	 *            fraction of the display-fitted size (1 fills it); 0 or less restores the
+	 *            default half size
+	 */
+	public void setmPhotoFitFraction(float mPhotoFitFraction) {
+		this.mPhotoFitFraction = mPhotoFitFraction;
 	}
 
 	/**
@@ -121,6 +146,7 @@
 		this.mCenterX = obj.mCenterX;
 		this.mCenterY = obj.mCenterY;
 		this.mAngle = obj.mAngle;
+		this.mPhotoFitFraction = obj.mPhotoFitFraction;
 		this.mType = type;
 	}
 
@@ -275,9 +301,11 @@
 				ALog.e("", "*******scaleFactor: " + mScaleFactor
 						+ " - initScalePhoto: " + initScalePhoto);
 
-				// Halved in both load paths. E.g. a 1080x1920 display and a 4000x3000 photo:
-				// 1920/4000 = 0.48 × initScalePhoto, so a scale of 0.24 when initScalePhoto is 1.
-				scaleX = mScaleFactor / 2.f;
+				// Scaled by the photo fit fraction in both load paths, half by default. E.g. a
+				// 1080x1920 display and a 4000x3000 photo: 1920/4000 = 0.48 × initScalePhoto, so
+				// a scale of 0.24 at the default when initScalePhoto is 1, or 0.48 with a
+				// fraction of 1.
+				scaleX = mScaleFactor * getmPhotoFitFraction();
 
 				angle = this.getmAngleFirst();
 			}
@@ -342,7 +370,7 @@
 			}
 			ALog.e("", "*******scaleFactor: " + mScaleFactor
 					+ " - initScalePhoto: " + initScalePhoto);
-			scaleX = mScaleFactor / 2.f;
+			scaleX = mScaleFactor * getmPhotoFitFraction();
 			scaleY = scaleX;
 
 			angle = this.getmAngleFirst();
